The Mtop page test only checks what comes back through the Lua callbacks, so parts of what the page sends are never pinned down. The version set through the chained setter on the failing request is never looked at, the echoed version of the first request is ignored, and nothing shows that the method overridden before request() replaced the original one. The test also runs a single request of each kind, so two requests in flight at once could swap their answers unnoticed. The test should check what the gateway actually receives, and cover several concurrent requests from one page that each get their own answer.

The test loads one bundle, PAGE, from a local server that doubles as the Mtop gateway. The handler parses every non-bundle body as JSON, echoes api, v, params, wua, needSession and ttid back inside data, and builds a ret string from the api name. All of the assertions then go through Lua globals: before, noCallback, ok, okErr, okBytes, failData, failErr and cancelled. So the test only sees what the binding hands back to the callbacks, never what the binding put on the wire.

That leaves real holes. The echoed reply for "a.b" carries v, but no assertion reads g.get("ok").get("v"), so a binding that dropped or garbled the version on the success path would still pass. For the failing request the page chains method('fail.api'):version('2.0'):params({n=1}), and the reply is turned into failErr with the text "bad {"n":1}". That text comes only from data, so version('2.0') is set but never checked anywhere. Also the page builds f with method 'fail' and only then renames it; the test cannot tell whether a stray request with api "fail" went out as well, because any api starting with "fail" yields the same kind of error and nobody counts the calls.

The second gap is concurrency. Every request in PAGE has a different api and a different callback, but they are fired one after another with replies that come back at different times, and the asserts only touch one result per api. If the binding mixed up which callback belongs to which connection when several are in flight, the "a.b" and "fail.api" answers would simply look wrong in an obvious way, but several requests of the same shape, differing only in params and version, are not covered at all.

For the first gap I want the server to remember what it was sent. The natural point is the answer handler: it already parses the body into a JSONObject named request, so storing that object in a per-instance list right after parsing costs one line. The list has to tolerate being written from the HttpServer threads while the test thread reads it, so a CopyOnWriteArrayList fits; writes are rare and reads are simple iterations. JUnit makes a fresh test instance for each method, so the list never carries requests from one test into the next. I record the request before the "slow" sleep, so a slow call is visible as soon as it arrives.

With the record in place, two small lookups make the asserts readable: one counts how many recorded requests have a given api, and one returns the single request for an api, failing with a message if it is missing or was sent twice. The "only once" part matters for this page: request() on "a.b" and on "fail.api" must each produce exactly one gateway call, and a duplicate would otherwise be invisible since the callback just runs again with the same data.

Then the first test gains a few checks. The echoed v for "a.b" must be "1.0". The recorded "fail.api" body must carry v "2.0", which finally pins down the chained version setter. The count for api "fail" must be zero, which shows that method('fail.api') replaced the constructor value before anything was sent. For "slow" I only claim that cancel() does not cause a second send, so the count must be at most one. I deliberately do not assert that "slow" reached the server: whether cancel() aborts before the connection opens depends on the binding's threading, and the comment only says the delay lets cancel land before the answer, not before the request.

For the concurrency case I add a second page, MULTI_PAGE, which loops i from 1 to 3 and fires Mtop({method='multi.' .. i, version=i .. '.0', params={tag='t' .. i}}, ...) with a callback that stores data into results[i]. The loop variable is a fresh local each iteration, so every closure sees its own i. I use string params rather than numbers so the JSON round trip cannot turn 1 into 1.0 and muddy the comparison. Under the new lines, once all three results are in, results[2] must have api "multi.2", v "2.0" and params.tag "t2", and the gateway must have recorded exactly one "multi.2" request with v "2.0". A mix-up would show, for example, results[2].api equal to "multi.3".

Serving two pages means the handler can no longer answer every .lvbundle path with PAGE. I dispatch on the path: "/multi.lvbundle" gets MULTI_PAGE, anything else ending in .lvbundle still gets PAGE, so the existing "/page.lvbundle" request behaves exactly as before. The class comment that says bundle paths get PAGE becomes false and has to say that the multi bundle gets the second page.

Loading a page through LVCreator.createAndLoadAsync with the two-element array trick is a dozen lines in the first test. Copying that into the second test would be noise, so I pull it into a helper that takes a path, waits for onExecuted, asserts success with the path as the message, and returns the LuaView. The first test then reads Globals g = load("/page.lvbundle").getGlobals(), and its assertions stay the same, including assertTrue(executed) now done inside the helper. I considered leaving the first test's body alone and duplicating only in the new test, but the helper keeps the two tests visibly parallel.

The second test sets the gateway property and calls LVConfig.init with the same ttid as the first test. It does not call clearLibs, because it does not care whether Mtop was missing beforehand; it only needs Mtop present when its page loads. LVConfig.init is probably safe to call twice, since it registers libraries into a static map; using the same ttid means that even if the second call is ignored, nothing this test checks depends on which call won. I do not assert ttid in the new test for that reason.

The waitFor in the new test checks that results[1], results[2] and results[3] are all non-nil before asserting, the same way the first test waits for ok and failErr. Reading the Lua table from the test thread mirrors what the existing test already does with ok and failErr, so I am not adding a new kind of cross-thread access.

The edge cases I care about are therefore a duplicate send (caught by the single-request lookup), a request built from stale setter state (caught by the zero count for "fail" and by the version checks), and swapped answers (caught by matching results[i] against i). What I leave unchecked on purpose is wire ordering: the three multi requests may arrive in any order, so lookups go by api name rather than by list position.

Nothing the existing test asserts is dropped or relaxed; every current check keeps its value, the success check on executed now carries the path as its message, and clearLibs is unchanged since it may be used elsewhere as a package-level helper. The new imports are only java.util.List and CopyOnWriteArrayList from the standard library, and the JSON calls reuse getString the handler already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a Lua page that uses the Mtop binding against a local server acting as both bundle host and
- * gateway. Paths ending in .lvbundle get PAGE; any other request body is parsed as JSON and echoed
- * back with a ret code. The gateway url is set through the system property
+ * gateway. The path /multi.lvbundle gets MULTI_PAGE and other paths ending in .lvbundle get PAGE;
+ * any other request body is parsed as JSON, recorded in gatewayRequests and echoed back with a ret
+ * code. The gateway url is set through the system property
  * MtopBaseRequest.GATEWAY_PROPERTY. The static library registry is cleared first, so the test can
  * show Mtop is missing before LVConfig.init and present in the page loaded after it.
  */
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MtopBaseRequest;
 
@@ -47,6 +50,17 @@
             + "noCallback = f:callback() == nil\n"
             + "f:method('fail.api'):version('2.0'):params({n=1}):callback(function(data, err) failData, failErr = data, err end):request()\n"
             + "Mtop({method='slow'}, function() cancelled = 'called' end):request():cancel()\n";
+    /**
+     * Fires three requests at once that differ only in method, version and params, each storing
+     * its data in results[i], so swapped answers show up as a mismatch with i.
+     */
+    private static final String MULTI_PAGE = ""
+            + "results = {}\n"
+            + "for i = 1, 3 do\n"
+            + "  Mtop({method='multi.' .. i, version=i .. '.0', params={tag='t' .. i}}, function(data, err) results[i] = data end):request()\n"
+            + "end\n";
+    /** Every gateway request body the server has parsed, in arrival order. */
+    private final List<JSONObject> gatewayRequests = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -66,21 +80,7 @@
         // libraries are there once LVConfig.init has run.
         assertTrue(LuaView.create(context).getGlobals().get("Mtop").isnil());
         LVConfig.init(null, "ttid-m");
-        final LuaView[] page = new LuaView[1];
-        final Boolean[] executed = new Boolean[1];
-        new com.taobao.ju.android.luaview.delegate.global.LVCreator(context).createAndLoadAsync(url(server, "/page.lvbundle"), null, null,
-                new com.taobao.ju.android.luaview.delegate.interfaces.ILuaViewCreatedAndExecutedCallback() {
-                    public void onLuaViewCreated(android.view.View view) {
-                        page[0] = (LuaView) view;
-                    }
-
-                    public void onExecuted(android.view.View view, boolean success) {
-                        executed[0] = success;
-                    }
-                });
-        waitFor(() -> executed[0] != null);
-        assertTrue(executed[0]);
-        Globals g = page[0].getGlobals();
+        Globals g = load("/page.lvbundle").getGlobals();
         for (String lib : new String[]{"Mtop", "WebView", "CameraView", "Upload"}) {
             assertTrue(lib, g.get(lib).isfunction());
         }
@@ -93,6 +93,7 @@
         assertEquals("v", g.get("ok").get("params").get("k").tojstring());
         assertTrue(g.get("ok").get("wua").toboolean() && g.get("ok").get("session").toboolean());
         assertEquals("ttid-m", g.get("ok").get("ttid").tojstring());
+        assertEquals("1.0", g.get("ok").get("v").tojstring());
         assertTrue(g.get("okErr").isnil());
         // The third callback argument holds the raw reply, which contains the ret string
         // "SUCCESS::ok".
@@ -101,22 +102,68 @@
         // The ret "FAIL_BIZ_ERROR::bad {"n":1}" gives a nil data and an err holding the text after
         // "::", namely bad {"n":1}.
         assertEquals("bad {\"n\":1}", g.get("failErr").tojstring());
+        // The failing reply carries no data, so the chained version('2.0') is only visible in what
+        // the gateway received. The method set in the constructor must never have been sent.
+        assertEquals("2.0", onlySent("fail.api").getString("v"));
+        assertEquals("1.0", onlySent("a.b").getString("v"));
+        assertEquals(0, sent("fail"));
         // The "slow" reply takes 300 ms, so waiting 500 ms and then settling gives a cancelled
         // callback time to fire if it were still wired up.
         Thread.sleep(500);
         settle();
         assertTrue(g.get("cancelled").isnil());
+        // Cancelling may or may not stop the request going out, but it must not send it twice.
+        assertTrue(sent("slow") <= 1);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+        server = server("/", this::answer);
+        System.setProperty(MtopBaseRequest.GATEWAY_PROPERTY, url(server, "/gateway"));
+        LVConfig.init(null, "ttid-m");
+        Globals g = load("/multi.lvbundle").getGlobals();
+        waitFor(() -> !g.get("results").get(1).isnil() && !g.get("results").get(2).isnil()
+                && !g.get("results").get(3).isnil());
+        for (int i = 1; i <= 3; i++) {
+            // Requests may reach the gateway in any order, so they are looked up by api.
+            assertEquals("multi." + i, g.get("results").get(i).get("api").tojstring());
+            assertEquals(i + ".0", g.get("results").get(i).get("v").tojstring());
+            assertEquals("t" + i, g.get("results").get(i).get("params").get("tag").tojstring());
+            assertEquals(i + ".0", onlySent("multi." + i).getString("v"));
+        }
+    }
+
+    /** Loads the bundle at path from the server and waits until it has run successfully. */
+    private LuaView load(String path) throws Exception {
+        final LuaView[] page = new LuaView[1];
+        final Boolean[] executed = new Boolean[1];
+        new com.taobao.ju.android.luaview.delegate.global.LVCreator(context).createAndLoadAsync(url(server, path), null, null,
+                new com.taobao.ju.android.luaview.delegate.interfaces.ILuaViewCreatedAndExecutedCallback() {
+                    public void onLuaViewCreated(android.view.View view) {
+                        page[0] = (LuaView) view;
+                    }
+
+                    public void onExecuted(android.view.View view, boolean success) {
+                        executed[0] = success;
+                    }
+                });
+        waitFor(() -> executed[0] != null);
+        assertTrue(path, executed[0]);
+        return page[0];
     }
 
     private void answer(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
         try {
-                if (exchange.getRequestURI().getPath().endsWith(".lvbundle")) {
-                    reply(exchange, 200, bundle(PAGE));
+                String path = exchange.getRequestURI().getPath();
+                if (path.endsWith(".lvbundle")) {
+                    reply(exchange, 200, bundle(path.endsWith("/multi.lvbundle") ? MULTI_PAGE : PAGE));
                     return;
                 }
                 // The body is JSON with api, v, data (the params as JSON text), wua, needSession
                 // and ttid. All of these are echoed in data, so the page can check what it sent.
                 JSONObject request = new JSONObject(new String(IOUtil.toBytes(exchange.getRequestBody(), -1), StandardCharsets.UTF_8));
+                // Recorded before any delay, so a request counts as sent as soon as it arrives.
+                gatewayRequests.add(request);
                 String api = request.getString("api");
                 // The delay lets cancel() land before the answer comes back.
                 if (api.equals("slow")) {
@@ -146,4 +193,28 @@
         libs.setAccessible(true);
         ((Map<String, ?>) libs.get(null)).clear();
     }
+
+    /** Counts the gateway requests whose api is exactly the given one. */
+    private int sent(String api) throws org.json.JSONException {
+        int count = 0;
+        for (JSONObject request : gatewayRequests) {
+            if (request.getString("api").equals(api)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the one gateway request with the given api, failing if it is missing or repeated. */
+    private JSONObject onlySent(String api) throws org.json.JSONException {
+        JSONObject found = null;
+        for (JSONObject request : gatewayRequests) {
+            if (request.getString("api").equals(api)) {
+                assertNull(api + " sent more than once", found);
+                found = request;
+            }
+        }
+        assertNotNull(api + " never sent", found);
+        return found;
+    }
 }
